Engine shutdown should not be cut short by a single failing step. Today, off the web tier, a batch task that throws ends the whole run. On either tier, a serial step that throws, or a task that cannot be created, does the same, so later steps such as the data grid and cluster shutdown never happen and a stopping node is left half open. We want each such failure logged and the remaining steps still carried out in the same order. The caller of the shutdown run will then no longer receive those exceptions.

The present code treats failure in three different ways depending on where it happens. The comment above the tier check says it outright: off the web tier a batch task that throws ends run at that point, while on the web tier the same failure is only logged and shutdown continues. The serial steps are bare chained calls with nothing around them, so an exception from any of them leaves run immediately on both tiers.

The cause is simple. runTasksInSequence is a plain loop calling task.run(), and each serial step is a factory.createSerialTask(...).run() statement. Neither has a catch, so the first unchecked exception or error unwinds through run, and everything placed after it is silently skipped. Nothing in those lines records which step was responsible either.

Skipping matters more here than in ordinary code, because this is the end of the node's life. CLUSTER_SHUTDOWN and DATAGRID_SERVICE_SHUTDOWN are at the very end of the order, so they are the steps most exposed to a failure anywhere earlier. An unrelated problem in, say, JSP_COMPILER_SHELL_CLEANUP should not decide whether the node leaves its cluster in an orderly way.

Take a concrete input off the web tier: the RULE_USAGE_SNAPSHOT task, third in the batch list, throws an IllegalStateException. With the present lines, SAVE_CACHE_ENTRIES and HEALTHCHECK_SHUTDOWN have run, the exception leaves the loop, and the eleven tasks from SAVE_REPORT_STATISTICS to COARSE_TICKER_SHUTDOWN never start. None of the serial steps after the batch run. With the new lines the exception is logged with the class name of the task, those eleven tasks run in list order, and then SYSTEM_PULSE_SHUTDOWN and its successors follow.

A second input applies to both tiers: MBEAN_SHUTDOWN throws. Today JVM_NOTIFICATION_CLEANUP, JSP_COMPILER_SHELL_CLEANUP and UPDATE_NODE_STATUS_CLEANUP are skipped, and so are the shutdown events and the three closing steps. Afterwards, one error line names MBEAN_SHUTDOWN and the next step begins as if it had returned normally.

The intended policy is already written down next to the serial steps. The comment on event publishing says any Throwable is swallowed so that both events are attempted and the jar cleanup, data grid and cluster steps still run. It makes little sense to protect those last steps from a misbehaving event subscriber and not from a misbehaving shutdown task. So I see this as extending an existing rule rather than inventing one, except that I log the failure instead of dropping it.

I considered one try block around the whole serial section, or a finally that runs only the cluster and data grid steps. Either would need fewer changed lines, but the first still loses every step after the failing one, and the second has to single out which steps count as important. Isolating each step keeps the order as it stands and needs no such judgement. A small runSerialTask method taking the SERIAL_SHUTDOWN_TASK constant does that without repeating a try block twelve times.

Creation belongs inside the protected region as well. Today the factory call and the run are a single expression, and a task whose construction fails is just as broken as one whose run fails. runSerialTask therefore calls createSerialTask inside its try, which also preserves the property that each task object is created just before it runs. Passing the constant rather than a ready-made task is what makes this possible, and it gives the log message a readable name for free.

The batch has the same gap earlier on. getParallelShutdownTasks calls factory.createParallelTask fourteen times while building the list, and that happens before either runner is entered. If creating STOP_INDEXING throws, no batch task runs at all, even on the web tier. I add each task through addParallelTask, which logs a creation failure and leaves that one task out, so the other thirteen keep their relative positions.

That introduces a case which could not occur before: the list may now be shorter, and in the extreme empty. Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException, so a factory failing on all fourteen would still abort the web tier run, only from a new spot. Taking the larger of one and tasks.size() closes that. With fourteen tasks the pool size is still fourteen, and with none the pool simply has nothing submitted to it.

On what to catch, I go for Throwable rather than Exception. During shutdown, linkage errors such as NoClassDefFoundError are a realistic failure, and those are errors, not exceptions. A Future also captures any Throwable from its task, so catching less off the web tier would leave the two tiers unequal. The event comment makes the same choice. The cost is that a serious VM error no longer stops the run, but with the process on its way down, attempting the rest seems the better trade.

Quiesce deserves a separate thought, since it comes first and one could argue that a node which cannot quiesce should not be shut down. But the run has no way of turning back: aborting there only leaves the node neither quiesced nor marked as shuttingDown. So a quiesce failure is logged, and setRunState(PegaNode.RunState.shuttingDown) is reached as usual. I leave that state change itself unguarded; it is not a shutdown task, and if the node cannot be obtained there is a more basic problem than a failing step.

The visible difference for callers is that run no longer throws when a step fails. EngineStartup constructs the runner with a new ShutdownTaskFactory and calls run on it directly, so its source is unaffected. If it has a surrounding catch that reacts to a failed shutdown, that would stop firing for step failures, and this still has to be checked. The comments claiming that a batch failure ends run, that the list always holds fourteen tasks, and that all fourteen start at once must change too, since they would become false.

A test should drive run with a stub factory whose tasks record their names. It should pin down that a throwing task in the middle of the non-web batch leaves every other task recorded in order, that a throwing serial step is followed by the next one through to CLUSTER_SHUTDOWN, and that an Error behaves like an exception. Two more cases cover creation: one constant failing on each tier, and all batch creations failing on the web tier, where run must still reach the serial steps.

@@ -44,13 +44,13 @@
 		oLog.alert("PEGA0036", "BelvaRex shutdown initiated.", 0, 0, null, null);
 
 		// Quiesce the node first
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SHUTDOWN_QUIESCE).run();
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SHUTDOWN_QUIESCE);
 
 		// Set after quiesce and before the batch list is built, so every batch task is created and
 		// run with the node already in the shuttingDown state.
 		factory.getIPRNode().setRunState(PegaNode.RunState.shuttingDown);
-		// Off the web tier, a batch task that throws ends run at that point. On the web tier, the
-		// same failure is only logged and shutdown continues.
+		// On either tier, a batch task that cannot be created or that throws is only logged, and
+		// shutdown continues with the remaining tasks and the serial steps.
 		if (!factory.isWebTier())
 		{
 			runTasksInSequence(getParallelShutdownTasks());
@@ -62,22 +62,23 @@
 		}
 
 		// The serial steps run one at a time in the calling thread in exactly this order, and each
-		// task object is created just before it runs.
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SYSTEM_PULSE_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SERVICE_REGISTRY_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.RA_CLIENT_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.INNOVATION_TRACKER_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.MBEAN_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.JVM_NOTIFICATION_CLEANUP).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.JSP_COMPILER_SHELL_CLEANUP).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.UPDATE_NODE_STATUS_CLEANUP).run();
+		// task object is created just before it runs. A step that fails is logged and the next one
+		// still runs.
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SYSTEM_PULSE_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.SERVICE_REGISTRY_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.RA_CLIENT_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.INNOVATION_TRACKER_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.MBEAN_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.JVM_NOTIFICATION_CLEANUP);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.JSP_COMPILER_SHELL_CLEANUP);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.UPDATE_NODE_STATUS_CLEANUP);
 
 		// Any Throwable from publishing is swallowed, so both events are attempted and the jar
 		// cleanup, data grid and cluster steps still run; prepare_to_stop always goes out before
@@ -97,29 +98,53 @@
 		{
 		}
 
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.CLOSE_PR_PRIVATE_JAR_CLEANUP).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.DATAGRID_SERVICE_SHUTDOWN).run();
-
-		factory.createSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.CLUSTER_SHUTDOWN).run();
-	}
-
-	/**
-	 * Each task starts only after the previous one returns, in list order, on the caller's thread.
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.CLOSE_PR_PRIVATE_JAR_CLEANUP);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.DATAGRID_SERVICE_SHUTDOWN);
+
+		runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK.CLUSTER_SHUTDOWN);
+	}
+
+	/**
+	 * Creates one serial task and runs it on the caller's thread. A failure in either is logged and
+	 * not rethrown, so the steps after it still get their turn.
+	 */
+	private void runSerialTask(ShutdownTaskFactory.SERIAL_SHUTDOWN_TASK type)
+	{
+		try
+		{
+			factory.createSerialTask(type).run();
+		}
+		catch (Throwable t)
+		{
+			oLog.error("caught exception while running serial shutdown task " + type, t);
+		}
+	}
+
+	/**
+	 * Each task starts only after the previous one returns or fails, in list order, on the caller's
+	 * thread. A failure is logged and the next task still runs.
 	 */
 	private void runTasksInSequence(List<IParallelShutdownTask> tasks)
 	{
 		for (IParallelShutdownTask task : tasks)
 		{
-			task.run();
+			try
+			{
+				task.run();
+			}
+			catch (Throwable t)
+			{
+				oLog.error("caught exception while running shutdown task " + task.getClass().getName(), t);
+			}
 		}
 	}
 
 	private void runTasksInParallel(List<IParallelShutdownTask> tasks)
 	{
-		// Sizes the pool to one thread per task, so all fourteen start at once; every thread
-		// carries the same name.
-		ExecutorService executor = Executors.newFixedThreadPool(tasks.size(), new ThreadFactory() {
+		// Sizes the pool to one thread per task, so all of them start at once; every thread
+		// carries the same name. A pool size of zero is illegal, so an empty list still gets one.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, tasks.size()), new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable command) {
 				Thread theThread = new Thread(command);
@@ -155,42 +180,55 @@
 	}
 
 	/**
-	 * Builds a new list with one task per PARALLEL_SHUTDOWN_TASK constant, fourteen in all; the
-	 * list order is the run order only off the web tier.
+	 * Builds a new list with one task per PARALLEL_SHUTDOWN_TASK constant, fourteen in all unless
+	 * the factory fails to create some of them; those are logged and left out. The list order is
+	 * the run order only off the web tier.
 	 */
 	private List<IParallelShutdownTask> getParallelShutdownTasks()
 	{
 		List<IParallelShutdownTask> tasks = new ArrayList<IParallelShutdownTask>();
 
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.SAVE_CACHE_ENTRIES));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.HEALTHCHECK_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.RULE_USAGE_SNAPSHOT));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.SAVE_REPORT_STATISTICS));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.PERSIST_PENDING_RECENTS));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STOP_INDEXING));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.JOB_SCHEDULER_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.DSM_SERVICES_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.AGENTS_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STOP_LISTENERS));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.PASSIVATION_DAEMON_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.ASYNC_SERVICES_MANAGER_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STARTUP_TASK_EXECUTOR_SHUTDOWN));
-
-		tasks.add(factory.createParallelTask(ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.COARSE_TICKER_SHUTDOWN));
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.SAVE_CACHE_ENTRIES);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.HEALTHCHECK_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.RULE_USAGE_SNAPSHOT);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.SAVE_REPORT_STATISTICS);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.PERSIST_PENDING_RECENTS);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STOP_INDEXING);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.JOB_SCHEDULER_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.DSM_SERVICES_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.AGENTS_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STOP_LISTENERS);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.PASSIVATION_DAEMON_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.ASYNC_SERVICES_MANAGER_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.STARTUP_TASK_EXECUTOR_SHUTDOWN);
+
+		addParallelTask(tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK.COARSE_TICKER_SHUTDOWN);
 
 		return tasks;
 	}
 
+	private void addParallelTask(List<IParallelShutdownTask> tasks, ShutdownTaskFactory.PARALLEL_SHUTDOWN_TASK type)
+	{
+		try
+		{
+			tasks.add(factory.createParallelTask(type));
+		}
+		catch (Throwable t)
+		{
+			oLog.error("caught exception while creating shutdown task " + type, t);
+		}
+	}
+
 }
